While a period is still loading in the evaluation list, tapping another period does nothing except hide messages, so the parent has to wait and tap again. A tap made during a load should be honoured: once the running load answers, the list should move straight to the tapped period, without first showing the evaluations or messages of the one being left. If several periods are tapped, only the last counts, and tapping the period already loading withdraws the choice. Leaving the list, opening a course's detail or closing the screen should also drop it.

The selection handler has two branches, decided by diableBimestre. With the lock off it clears the old period's status, marks the new one, tells the principal view to swap highlights, shows progress and starts the load. With the lock on it only calls hideAllMsg. The tapped PeriodoUi is not kept anywhere in that second branch, so the parent's choice is gone when the method returns, and nothing on screen says so.

Take A selected and the lock off. Tapping B makes B the selected period, starts its sync and leaves diableBimestre true. Tapping C before the answer takes the else branch: messages are hidden, periodoUiSelected is still B, and C is forgotten. When the answer comes, the lock is released and B's evaluations are read. To reach C the parent has to notice that the tap had no effect and make it again.

The obvious alternative is to drop the lock and let every tap cancel the running sync and start its own. That would be shorter, but the lock exists to keep a run of quick taps from turning into a run of requests. Tapping B, C, D and E that way starts four syncs. If the choice waits, the same taps start two: B, and then E once B has answered. I prefer to keep the lock and remember what was tapped while it was on.

One remembered period is enough. A queue would walk the parent through C and D on the way to E, which nobody tapping quickly wants. So a single field, periodoUiPendiente, holds the latest tap and each new one overwrites it. With the same example, C goes into the field, and when B answers, the callback finds it and moves the selection from B to C through the same steps as a direct tap.

Those steps are currently written inside the unlocked branch. Since they now have two triggers, the tap and the answer, I move them into a private cambiarPeriodo and have both go through it. It passes the old selection to changePeriodo before replacing it, as the present code does, so the view can still unmark the right entry. It also clears the waiting period first, which means a choice is used once and cannot start a second load later.

In the callback the check belongs right after the lock is released and before local data is read. If a choice is waiting, the callback starts it and returns. Reading and showing B's evaluations at that point would flash a list that is about to be replaced, and a failure message for B would refer to a period the parent has already left. The waiting period has its own sync and its own answer, so any problem with the connection still gets reported then.

The place where the lock is set matters too. Today diableBimestre becomes true at the very end of the handler, after getEvaluacionesPorCurso has returned. If the sync ever answers before execute returns, the callback releases the lock and the handler then turns it on again with nothing running. Today that would make the following taps do nothing; with a remembered choice it would leave the choice waiting for an answer that has already come. Setting the lock just before the load avoids this, and for an answer that arrives later the result is the same as now.

A parent can also change their mind. If B is loading, C is waiting and they tap B again, the sensible reading is that they want B after all. So the locked branch compares the tapped period's getIdCalendarioPeriodo with that of the selected one and clears the field when they match. I compare the ids rather than the objects, so it does not matter whether the list hands back the same instance. The selected period cannot be null there, because the lock is only turned on after periodoUiSelected has been assigned.

There are three moments when a waiting choice should not survive. When the principal view is destroyed, the list where the tap was made is gone, and a later switch would happen with nobody watching. Opening a course's detail is a newer action than the tap, and if the list happens to stay attached underneath, the period should not move while the detail is being read. Clearing the field in onClickVerMasCurso gives the same outcome whether or not the list view is destroyed at that point.

The third is onDestroy, and there the order counts. The method cancels the running sync, and I have to check whether a cancelled sync still calls back with a failure. If it does, a remaining choice would start a fresh sync from a presenter that is being torn down. Clearing the field before the cancel rules that out either way. A related point to check is that starting the next load from inside the callback probably cancels the handle of the sync that has just answered, which should be harmless.

No signature changes. onPeriodoSelected keeps its name and parameter, and I leave the constructor alone, so ActivityEvaluacion and EvaluacionActivity2 go on creating the presenter exactly as they do today. Several comments do need mending: the one on the lock says every call to the handler sets it, the example says a tap on C only hides messages, and the one on onClickVerMasCurso says it only records the course and asks for the detail.

A test can drive this with a fake sync that holds its callback. Tap B, then C, then D, answer B, and expect a second request for D, none for C, and no list shown for B. Tap B, C, then B again, answer, and expect B's list and no further request. Tap B and C, destroy the principal view or open a course, answer, and expect the selection to stay on B. Finally, a fake that answers inside execute should leave the next tap loading at once.

@@ -5,7 +5,8 @@
  * principal view starts a cancellable server sync for that period. When the sync answers,
  * evaluations are read locally, numbered and shown, and a message is chosen from the outcome and
  * from whether any courses exist. Period changes, refresh and both views share retrofitCancel,
- * cursoUis, the selection lock and the progress flag.
+ * cursoUis, the selection lock and the progress flag. A period tapped while the lock is on waits,
+ * and when the running sync answers it is loaded instead of showing that answer.
  */
 package com.garmeria.padre_mentor.evaluacion.presenter;
 
@@ -121,40 +122,68 @@
 
 
     /**
-     * Lock on period changes: each onPeriodoSelected call sets it, and it is released when a sync
-     * answers or when there is no period to sync.
+     * Lock on period changes: cambiarPeriodo sets it just before loading, and it is released when
+     * a sync answers or when there is no period to sync.
      */
     boolean diableBimestre = false;
 
     /**
+     * Last period tapped while the lock was on, or null if none is waiting. It is loaded when the
+     * running sync answers.
+     */
+    private PeriodoUi periodoUiPendiente;
+
+    /**
      * Example: with period A selected, tapping B clears A's status, marks B, tells the view to
-     * swap highlights and loads B; a tap on C before B's sync answers only hides messages.
+     * swap highlights and loads B; a tap on C before B's sync answers hides messages and leaves C
+     * waiting, to be loaded after that answer. Of several waiting taps only the last one counts.
      */
     public void onPeriodoSelected(PeriodoUi newPeriodo) {
         if(diableBimestre == false){
-            //debo liberara
-           if(periodoUiSelected != null)periodoUiSelected.setStatus(false);
-            // marcar
-           newPeriodo.setStatus(true);
-           // notificar
-           if (principalView != null) {
-               // The old selection is passed before it is replaced so the view can unmark it.
-               principalView.changePeriodo(periodoUiSelected, newPeriodo);
-           }
-          // obtenemos nuevo periodo
-           periodoUiSelected = newPeriodo;
-          // cargar
-            showProgress();
-            showProgressToolbar();
-           getEvaluacionesPorCurso();
+            cambiarPeriodo(newPeriodo);
         } else {
+            // Tapping the period that is already loading withdraws the choice that was waiting.
+            // The lock is only set once there is a selected period, so it is not null here.
+            boolean mismoPeriodo = periodoUiSelected.getIdCalendarioPeriodo().equals(newPeriodo.getIdCalendarioPeriodo());
+            periodoUiPendiente = mismoPeriodo ? null : newPeriodo;
             if (principalView != null) {
                 principalView.hideAllMsg();
             }
         }
-        // Set after either branch, so a tap that was ignored leaves the lock on until the running
-        // sync answers.
+    }
+
+    /**
+     * Moves the selection to newPeriodo and starts its load. Whatever was waiting is forgotten,
+     * because this period takes its place.
+     */
+    private void cambiarPeriodo(PeriodoUi newPeriodo) {
+        periodoUiPendiente = null;
+        //debo liberara
+        if(periodoUiSelected != null)periodoUiSelected.setStatus(false);
+        // marcar
+        newPeriodo.setStatus(true);
+        // notificar
+        if (principalView != null) {
+            // The old selection is passed before it is replaced so the view can unmark it.
+            principalView.changePeriodo(periodoUiSelected, newPeriodo);
+        }
+        // obtenemos nuevo periodo
+        periodoUiSelected = newPeriodo;
+        // Set before the load, so a sync that answers at once can still release the lock.
         diableBimestre = true;
+        // cargar
+        showProgress();
+        showProgressToolbar();
+        getEvaluacionesPorCurso();
+    }
+
+    /**
+     * Loads the waiting period, if there is one, and tells whether it did.
+     */
+    private boolean cargarPeriodoPendiente() {
+        if (periodoUiPendiente == null) return false;
+        cambiarPeriodo(periodoUiPendiente);
+        return true;
     }
 
 
@@ -209,6 +238,9 @@
                      }
                      // Releases the period lock before local data is read, whatever the outcome.
                      diableBimestre = false;
+                     // A waiting period replaces this one, so neither the evaluations nor the
+                     // messages of this answer are shown.
+                     if (cargarPeriodoPendiente()) return;
                      // Local data is read even after a failed sync, so evaluations stored earlier
                      // still appear.
                      EvaluacionPresenterImpl.this._getEvaluacionesPorCurso();
@@ -309,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the cancel, so a late callback cannot start another sync.
+        periodoUiPendiente = null;
         // Cancels any sync still running so its callback stops driving the views.
         if (retrofitCancel!=null)retrofitCancel.cancel();
     }
@@ -348,6 +382,8 @@
         // Every later callback checks principalView for null, so clearing it makes them skip this
         // view.
         this.principalView = null;
+        // The waiting tap belonged to the list that is going away.
+        periodoUiPendiente = null;
     }
 
     /**--------VERMAS VIEW-----------------------------------------------------------------------------------------**/
@@ -383,11 +419,13 @@
     }
 
     /**
-     * Only records the course and asks the activity to open the detail view; the data loads when
-     * that view attaches.
+     * Records the course, drops any waiting period and asks the activity to open the detail view;
+     * the data loads when that view attaches.
      */
     @Override
     public void onClickVerMasCurso(CursoUi cursoUi) {
+        // The period must not change by itself while the detail is open.
+        periodoUiPendiente = null;
         // obtennemos el cursoUi seleccioando
         cursoUiSelected = cursoUi;
         // mostramos verMasView
